Tests in the main screen's test class can affect the tests that run after them. If an assertion fails part way, the idle ad switch, the music switch and leftover sticky events are never reset, because that happens on the test's last lines. The lowered withdraw threshold is never put back, even after a pass. Teardown can also leave an activity alive when its setup or its pause fails. Whatever a test changes or opens should be cleaned up however it ends, so that one failure does not cause misleading failures elsewhere. Every existing check stays.

The cleanup in this class depends on the test reaching its last line. The idle ad test turns the stored switch on with `setNoOperationAd(true)` and turns it off after its final `until`. The music test clears the sticky events and sets `isBgmSwitchOn` back to true after its final `assertFalse`. An assertion throws an `AssertionError`, so any failure before those lines skips the cleanup, and that is when the next test most needs a clean start.

Take the idle ad test when the `int001` interstitial is never requested. The last `until` polls until it times out and throws, and the `setNoOperationAd(false)` beneath it never runs, so the switch is still on when the test ends. In the music test, if the player is still playing at `assertFalse(bgm.player.isPlaying)`, the test stops there with `isBgmSwitchOn` at false and the sticky events still on the default bus. Whether a later test notices depends on how those values are stored, which I still have to check, but the sticky events sit on a shared bus and the switch is called stored in the test's own comment.

The tab test is worse, because it leaks even when it passes. It registers a `GlobalDataSource` proxy that answers `getMinTimes` with 0, and nothing puts a normal source back. The assertion just above that point relies on 0 withdraws being below a threshold of 20. With the proxy left in place, the same 0 withdraws meet a threshold of 0. `ServiceLocator` probably keeps its registrations for the whole process unless something registers over them, so I should not count on the next test to repair this.

Teardown has two gaps of its own. The comment says `runCatching` keeps one failing step from stopping the rest, but the call wraps the whole chain `it.pause().stop().destroy()`. If `pause` throws for an activity, its `stop` and `destroy` are skipped and only the other activities are still handled. Its timers and listeners then survive, which is what teardown is there to prevent.

The other gap is in `open`. It calls `setup()` first and adds the controller to `opened` in the `also` that follows. If `setup()` throws after the activity has been created, the `also` never runs. In a test that opens only that activity, `opened` is empty and teardown destroys nothing, although the half-started activity may already have registered listeners or begun a countdown. If the controller is added before `setup()`, the list holds one entry and teardown attempts all three steps on it.

For the switches, I considered wrapping each test body in `try` and `finally`. That would work, but it indents whole tests and still runs the cleanup while the activities are open. The second point matters for the music. The test itself shows that turning the switch off stops playback without an event, so the screen is watching the switch, and setting it back to true with the screen alive may well start the player again. I want the undo to happen after the activities are destroyed, and only teardown can guarantee that order.

Resetting every switch directly in `tearDown` is the other simple option. It would separate the reset from the test that needs it, and every new switch would mean remembering a second place. Instead I let a test register its undo beside the change, through a small `afterTest` helper that collects lambdas. Each undo is registered before the change it reverses, so there is no gap in which a failure could slip through. The undos run last registered first, which is the usual order when one change builds on another.

For the data source, the undo registers `config` itself. The proxy already forwards every call except `getMinTimes` to that same object, so putting it in directly alters only the threshold answer and brings back the real one. I could try to look up whatever was registered before, but I would have to rely on a lookup I have not checked, while `config` is already in scope and known to satisfy the interface.

In `tearDown`, the three lifecycle calls each get their own `runCatching`. I keep their failures swallowed, as they are now, because a `pause` on an activity that never resumed is expected to go wrong and would only hide the real failure of the test. The activities are still closed newest first.

Draining the main looper is different. Today an exception from `idle()` leaves `tearDown` and fails the test, and that should remain so. It must not prevent the undos from running, though. I therefore collect its failure, run all the undos, collect theirs too, and throw the first at the end with the others suppressed. An undo that fails is then reported, since a switch that quietly stays wrong is the very problem I am fixing. JUnit reports a failure from an `@After` method alongside the test's own, so neither one is lost.

With the new lines, the timed-out idle test ends like this: the `AssertionError` leaves the test, teardown destroys the activity, drains the looper, and then calls `setNoOperationAd(false)`. The failed music test ends with the bus cleared and `isBgmSwitchOn` true. A passing run ends with the same values as before, only set a little later, and the tab test additionally ends with the normal data source registered.

No assertion is altered, so the tests keep pinning down the same app behaviour. To check the cleanup, I would temporarily make the last assertion of the idle and music tests fail and confirm that both switches are reset after teardown, then make an activity's `pause` throw and confirm that it is still destroyed. The comments that promise a reset at the end of the test, and the header's sentence on teardown, need new wording so that they describe where the cleanup now happens.

@@ -5,7 +5,8 @@
  * length, points the app at the stub server and registers a fresh account. Each test opens
  * activities through open, drives the screen, and waits on recorded calls or dialogs with until.
  * Teardown destroys every opened activity in reverse order so their timers and listeners stop
- * before the next test.
+ * before the next test. It then undoes the global changes a test announced through afterTest,
+ * whether the test passed or failed.
  */
 package com.prinotro.dtxjk.activity
 
@@ -165,19 +166,47 @@
     private val opened = mutableListOf<ActivityController<*>>()
 
     /**
-     * Sets the activity up and remembers its controller for teardown.
-     */
-    private fun <A : Activity> open(c: Class<A>): ActivityController<A> = Robolectric.buildActivity(c).setup().also { opened += it }
+     * Remembers the activity's controller for teardown and sets the activity up. It is remembered
+     * first, so an activity whose setup fails half way is destroyed too.
+     */
+    private fun <A : Activity> open(c: Class<A>): ActivityController<A> {
+        val controller = Robolectric.buildActivity(c)
+        opened += controller
+        return controller.setup()
+    }
 
     private fun openMain(): MainActivity = open(MainActivity::class.java).get()
+
+    /** What puts back the global state a test changed, in the order the test announced it. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /**
+     * Has teardown run [undo] once the activities are destroyed, however the test ends. Call it
+     * before making the change that [undo] reverses.
+     */
+    private fun afterTest(undo: () -> Unit) {
+        undos += undo
+    }
 
     @After
     fun tearDown() {
-        // Reverse order closes the newest activity first. runCatching keeps one failing step from
-        // stopping the rest.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Reverse order closes the newest activity first. Each step is caught on its own, so an
+        // activity whose pause fails is still stopped and destroyed.
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        val failures = mutableListOf<Throwable>()
         // Runs the work the destruction posted before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failures += it }
+        // No screen is left to react to the state put back here.
+        undos.reversed().forEach { undo -> runCatching { undo() }.onFailure { failures += it } }
+        // A failure is reported only after every undo had its turn.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun tabFragment(main: MainActivity) =
@@ -213,6 +242,9 @@
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertTrue(called("showInterstitialAd").none { it[1] == "int002" })   // 0 withdraws, threshold 20
         val config = GlobalConfigHelperImpl()
+        // The lowered threshold must not reach later tests: teardown registers the real source
+        // without the proxy around it.
+        afterTest { ServiceLocator.registerService(GlobalDataSource::class.java, config) }
         // Replaces the global data source with a proxy that answers getMinTimes with 0. Every
         // other call is forwarded to a real GlobalConfigHelperImpl by reflection, so only the
         // threshold changes.
@@ -292,7 +324,8 @@
 
     @Test
     fun idleAdsAfterNoInputAndInputRestartsTheCountdown() {
-        // Turns the stored idle ad switch on; it is turned off again at the end.
+        // Turns the stored idle ad switch on; teardown turns it off again, also after a failure.
+        afterTest { setNoOperationAd(false) }
         setNoOperationAd(true)
         io { GlobalCore.loadGlobalInfo() }   // the idle time (config 21): 20 s when unset
         val main = openMain()
@@ -309,7 +342,6 @@
         // The idle countdown's end is expected to show the int001 interstitial and ask for the
         // rv007 video.
         until { called("showInterstitialAd").any { it[1] == "int001" } && called("watchVideoAd").any { it[2] == "rv007" } }
-        setNoOperationAd(false)
     }
 
     @Test
@@ -326,6 +358,10 @@
 
     @Test
     fun backgroundMusicFollowsItsSwitchAndPausesForRewardVideos() {
+        // Restores the switch so later tests start with music on.
+        afterTest { isBgmSwitchOn = true }
+        // Clears sticky events from the shared default bus so none carry over to later tests.
+        afterTest { EventBus.getDefault().removeAllStickyEvents() }
         isBgmSwitchOn = true
         val main = openMain()
         // Fetches the activity's own BgmViewModel, the one whose player the screen drives.
@@ -342,10 +378,6 @@
         EventBus.getDefault().post(RewardVideoAdCompleteEvent())   // switched off: an ad's end doesn't start it
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(bgm.player.isPlaying)
-        // Clears sticky events from the shared default bus so none carry over to later tests.
-        EventBus.getDefault().removeAllStickyEvents()
-        // Restores the switch so later tests start with music on.
-        isBgmSwitchOn = true
     }
 
     @Test
